The phone harness can read what the screen draws only once, at the moment a test asks. Text that appears a few frames after a key, such as a battle message, therefore needs a hand-written polling loop. When such a wait times out, the failure only says "timed out waiting" and does not show what was on the screen. Tests need a way to wait until the current screen draws a given text, failing with the last screen painted.

Today `screen()` paints the current displayable once, on the display's event thread, into an off-screen image. Its `drawString` override collects every string into the returned text, one per line, and records each string's y in `drawnAt`. A test that needs a message has two choices. It can call `screen()` straight after a key and hope the message is already up, or it can wrap `screen()` in `waitFor`. If that wait times out, `waitFor` throws an `AssertionError` whose only text is "timed out waiting". The test then knows nothing about what the game was showing, and for a screen-based harness that is the one thing worth knowing.

I want a helper that paints repeatedly until the screen contains the text and then returns that screen. On a timeout it should fail with a message naming the text and carrying the last screen painted. `waitFor` already has the right loop, deadline and 20 ms sleep, so I would rather not write a second loop. I'll move the loop into a private `waitFor` overload that takes a `Supplier<String>` for the failure message. The existing two-argument `waitFor` delegates to it with a supplier that gives exactly "timed out waiting". Every current caller, including `launch`, `load`, `hold`, `walk` and `settle`, keeps the same behaviour and the same message. The alternative, catching the generic `AssertionError` in the new helper and wrapping it, would hide the real cause behind a second layer and still need the last screen kept somewhere.

The new `showing(String text, long millis)` keeps the last painted screen in a one-element array, filled inside the condition, and builds the message from it lazily. The condition always runs at least once before the deadline check, so the array is never null when the message is built. Because each poll goes through `screen()`, a paint that throws still fails at once with "the screen failed to paint". `drawnAt` ends up holding the positions from the very screen that matched, so a test can read a y straight after `showing` returns. The match is a plain `contains`. A caller that wants a whole line can pass the text with its trailing newline, as tests already do with `screen().contains(...)`. A new import of `java.util.function.Supplier` is needed.

Here is an example. A test presses FIRE and wants "Enemy blocked you!!!\n" while the battle is still showing the previous frame. A single `screen()` returns the old lines and the check fails. `showing("Enemy blocked you!!!\n", 5000)` repaints every 20 ms and returns the screen once the message is drawn. If the text never appears, the error reads: timed out waiting for "Enemy blocked you!!!\n" on the screen, followed by the lines of the last paint. A plain `waitFor(() -> GameCanvas.running, 2000)` that times out still fails with "timed out waiting".

A test of the helper should check two things. `showing` returns a screen that contains the asked text, for example "Leave" in a shop. A text that never appears fails once the given time has passed, with the last screen in its message.

@@ -9,6 +9,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -168,6 +169,18 @@
         return text.toString();
     }
 
+    /**
+     * Paints the current screen until it draws the given text, and gives that screen: for text
+     * that comes up some frames after a key, as a battle message does. A timeout fails with the
+     * last screen painted.
+     */
+    static String showing(String text, long millis) {
+        String[] last = new String[1];
+        waitFor(() -> (last[0] = screen()).contains(text), millis,
+                () -> "timed out waiting for \"" + text + "\" on the screen:\n" + last[0]);
+        return last[0];
+    }
+
     /** Waits for the end of the battle's turn, and gives the animation frames it showed. */
     static Set<Object> turn(BattleCanvas battle) {
         Set<Object> frames = new HashSet<Object>();
@@ -209,10 +222,15 @@
     }
 
     static void waitFor(Condition condition, long millis) {
+        waitFor(condition, millis, () -> "timed out waiting");
+    }
+
+    /** Waits as waitFor does, and fails with the message that the supplier gives at the end. */
+    private static void waitFor(Condition condition, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
